The fan cam gallery screen loads its items only when it is created. Someone who opens the capture screen from its menu, posts a new fan cam and comes back still sees the old gallery, and has to leave and reopen the screen to find the new item.

Please have the gallery load again on returning from the capture screen. It should then show exactly what the newest answer holds, without duplicates, even if an earlier request answers late. If reloading fails, keep the earlier gallery on screen and tell the user, even for a network failure.

The screen asks for its feed when it is created, and nothing here asks again. onResume only calls the superclass, so coming back from another screen changes nothing. The menu item action_fan_cam starts SFFanCamCaptureActivity, which is the one place reachable from here where the user probably adds to this very gallery. The likeliest moment for the gallery to be out of date is therefore exactly the moment at which the screen does nothing.

Take a profile with three fan cams. The user opens the screen and sees three, taps the capture item, posts a fourth and presses back. Under the present lines onResume runs super.onResume() and stops, so the list still shows three. With the new behaviour the return starts a second request, the answer holds four items, and a new adapter over those four replaces the old one.

I want the reload tied to the trip to the capture screen and not to every resume. onResume also runs right after creation, and it runs when the user unlocks the phone or comes back from anywhere else. Fetching each time would double the first load and hide the list behind the spinner for no reason. A boolean, mReloadOnResume, set just before the capture intent is started and cleared in onResume, limits the reload to the case that matters. If the activity is destroyed meanwhile, the flag is lost, but the new instance loads the feed on creation anyway.

The alternative is startActivityForResult with a reload only when something was really posted. That is more exact, but it depends on the capture screen setting a result, and whether it does still has to be checked. The flag needs nothing from that screen. Its cost is one extra request when the user backs out without posting, which I accept. The profile screen opens this one with a plain intent and no extras, and nothing changes for it.

Simply calling getFanCamFeed again is not enough. The field comment on mFanCamItems says that the feed callback appends to it, so a second answer of four items on top of the first three would give seven rows, three of them repeated. I give the field a new ArrayList before each reload. I prefer that to calling clear(), because the adapter on screen was constructed with the old list object. Emptying that list underneath an attached adapter while a request is running invites the familiar ListView complaint about contents changing without notification. With a separate list, the old adapter keeps its own data until it is replaced.

That choice also covers failure. If the reload never gets an answer, the old adapter is still attached, and showProgress(false) brings back the list as it was. The same holds if parsing stops part way: the partly filled new list never reaches queryAdapterView, and the next reload starts from another new list. An answer with no user in it leaves the list alone too, so the comment that says it leaves the list empty has to be reworded.

queryAdapterView needs one adjustment. Today it sets an adapter only when mFanCamItems has at least one item, which is fine for a first load because there is nothing to replace. On a reload, a gallery that has become empty would leave the old rows in place, as if they still existed. I widen the condition so that an empty list is also handed over once mAdapterView is non-null. With zero items on the first load, mAdapterView is null and nothing is set, as now. With zero items after an earlier three, a new empty adapter replaces the old one. SFUserFanCamAdapter probably copes with an empty list, but that should be checked on a device.

Two requests can now overlap, which could not happen while the only call came from creation. On a slow connection the user can open the capture screen before the first answer arrives, post, and return. Request one is still running when request two starts. If one answers after two, it would add its older items to the list that two has just filled, and its showProgress(false) could hide the spinner early in other orderings. I number the requests with mLatestFeedRequest, and each callback compares its own number with the newest. Number one finds the field at two and returns before it touches the list, the banner or the spinner.

I considered cancelling the earlier call instead. A cancelled call still reports through onFailure, so a check would be needed there anyway, and an answer already on its way to the main thread could slip through. The number handles both callbacks in the same way. The trade-off is that if the newer request fails, a good older answer has already been ignored or will be. On that rare path the list stays empty, and the user can reopen the screen.

onFailure currently hides the spinner and says nothing. For a first load I leave that alone. For a reload, silence would be misleading: the old gallery fades back in and looks current, and the user may conclude that the new post was lost. When mAdapterView is non-null an earlier gallery is on screen, which only a reload can lead to, so I show the short message "An error has occurred." there. If the earlier gallery was empty, mAdapterView is still null and the failure would stay silent, which contradicts the wish to tell the user. I therefore test the request number instead: anything above one is a reload.

Several comments stop being true and need to follow. The header says the feed is fetched once, the spinner comment in getFanCamFeed does not distinguish between requests, and the one at the end of onResponse promises that the spinner hides once any response arrives. After this, only the answer to the newest request does that.

A test should pin down four things. Returning from capture issues one more request, while an ordinary resume issues none. Three items followed by four give four rows and not seven. An answer to request one that arrives after request two has started changes neither the list nor the spinner. A network failure on a reload leaves the earlier rows visible and shows the message, while the same failure on the first load shows none.

@@ -1,6 +1,7 @@
 /*
- * Shows the user profile's fan cam gallery as a list with an optional ad banner, fetched once when
- * the screen is created. onCreate reads an optional module from the intent for the title, starts
+ * Shows the user profile's fan cam gallery as a list with an optional ad banner, fetched when the
+ * screen is created and again on each return from the capture screen opened here. onCreate reads
+ * an optional module from the intent for the title, starts
  * getFanCamFeed, and may open the viewer at once for an item passed in the intent. The feed
  * callback fills mFanCamItems and mAdvertisement from the response, then calls setupAdBanner and
  * queryAdapterView, which read those fields. showProgress brackets the request so the spinner
@@ -66,9 +67,19 @@
     private SFModule mModule;
     /**
      * Holds the items the feed callback appends; it is created in onCreate before getFanCamFeed
-     * runs.
+     * runs, and created anew before each reload so that two results never mix.
      */
     private List<SFUserFanCam> mFanCamItems;
+    /**
+     * Set when the capture screen is opened from here, so that the next onResume loads the gallery
+     * again; an ordinary resume leaves it false and fetches nothing.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Number of the newest feed request, counted from 1 for the one onCreate starts. A callback
+     * whose own number is lower belongs to an outdated request and is ignored.
+     */
+    private int mLatestFeedRequest = 0;
     private JSONArray mStickersArray;
 
     @BindView(android.R.id.list)
@@ -143,11 +154,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if(mReloadOnResume) {
+            mReloadOnResume = false;
+
+            // The adapter on screen keeps the old list object, so the earlier gallery stays intact
+            // if this reload fails.
+            mFanCamItems = new ArrayList<>();
+            getFanCamFeed();
+        }
     }
 
     protected void queryAdapterView() {
-        // An empty result leaves the list without any adapter rather than setting an empty one.
-        if(mFanCamItems != null && mFanCamItems.size() != 0) {
+        // An empty first result leaves the list without any adapter rather than setting an empty
+        // one. Once an adapter is set, an empty result does replace it, so that items which are
+        // gone from the feed do not stay on screen.
+        if(mFanCamItems != null && (mFanCamItems.size() != 0 || mAdapterView != null)) {
             mAdapterView = new SFUserFanCamAdapter(mActivity, mFanCamItems);
             mListView.setAdapter(mAdapterView);
         }
@@ -206,7 +228,11 @@
     }
 
     private void getFanCamFeed() {
-        // The spinner stays up until a branch of the callback calls showProgress(false).
+        // Requests can overlap when the capture screen is opened before the first one has
+        // answered; the number tells the callback whether its request is still the newest.
+        final int feedRequest = ++mLatestFeedRequest;
+
+        // The spinner stays up until the newest request's callback calls showProgress(false).
         showProgress(true);
 
         String apiParams = null;
@@ -224,6 +250,12 @@
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
 
+                // A newer request is running or has answered already, so this older answer must
+                // touch neither the gallery nor the spinner.
+                if(feedRequest != mLatestFeedRequest) {
+                    return;
+                }
+
                 if(response.isSuccessful()) {
 
                     try {
@@ -233,7 +265,7 @@
                         JSONObject jsonDataObject = new JSONObject(dataString);
                         final JSONArray usersArray = jsonDataObject.optJSONArray("data");
                         // An empty data array skips the gallery, banner and adapter steps, leaving
-                        // the list empty; only the progress hide below still runs.
+                        // the list as it was; only the progress hide below still runs.
                         if (usersArray.length() > 0) {
                             // Only the first user in data is read.
                             JSONObject user = usersArray.optJSONObject(0);
@@ -314,16 +346,27 @@
                 }
 
                 // This is reached after success, after a parse failure and after an error status
-                // alike, so the spinner always hides once a response arrives.
+                // alike, so the spinner always hides once the newest request is answered.
                 showProgress(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or request failure the spinner is hidden and nothing else happens:
-                // no message is shown and the list stays empty.
+                // On a network or request failure the spinner is hidden and the list stays as it
+                // was. A failed first load shows no message.
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+
+                // The failure of an outdated request says nothing about the newest one.
+                if(feedRequest != mLatestFeedRequest) {
+                    return;
+                }
+
+                // After a failed reload the earlier gallery comes back and would look current, so
+                // the user is told.
+                if(feedRequest > 1) {
+                    Toast.makeText(mActivity, "An error has occurred.", Toast.LENGTH_SHORT).show();
+                }
                 showProgress(false);
             }
         });
@@ -342,6 +385,8 @@
                 return true;
             }
             case R.id.action_fan_cam: {
+                // A new fan cam may be added there, so the gallery is loaded again on return.
+                mReloadOnResume = true;
                 Intent fanCamCaptureIntent = new Intent(mContext, SFFanCamCaptureActivity.class);
                 startActivity(fanCamCaptureIntent);
                 return true;
